The subject screen has no way to recover from a load that did not work. Without a network connection, or when the server call fails, the user sees an alert or a toast and the list area is left as it was. An empty subject list from the server shows nothing at all. Reloading means leaving the screen and coming back. When a load fails, finds no connection or returns no subjects, the empty area should say why and reload when tapped. The incomplete-profile case should keep its YES/NO prompt and should not offer a reload.

Today setData builds a fresh list and then goes one of three ways. Without a network connection it shows Utility.showMessageDialog with the internet_connection text and returns, so the list and the no-data panel keep whatever visibility they already have. With a network but an incomplete profile it shows the YES/NO prompt and the no-data panel. Otherwise it calls callGetSubjects, which shows a non-cancelable progress dialog and waits for the server.

The callback has several dead ends. On failure it dismisses the dialog, toasts Server_error and leaves the views as they are. If the response parses with error == 0 but the data array is empty, the dialog is dismissed and nothing else happens. That case is clearly an oversight: the nested branch for "every name failed validation" already shows "No Subject found", but a plainly empty array never reaches it. A parse problem lands in the catch, which toasts Response_error and changes no view. In every one of these cases the only way to try again is to leave the fragment and come back, for example through the menu, so that onCreateView runs setData again.

The no-data panel, relativeNodata with txtNodata inside it, is the natural place for this. It already sits where the list would be, it is already toggled in the error branch and in the profile branch, and it fills the screen area the user is looking at. A toast disappears and cannot be tapped. The network alert goes through Utility, which lives elsewhere and is built on the application context. Pull-to-refresh would need another library and a layout change. So I make the panel clickable and let it carry the reason and a short "Tap to retry" hint.

Taps on the panel must not always reload, though. In the incomplete-profile case the panel is shown next to a prompt that sends the user to StudentProfileFragment or HomeFragment. Reloading there would only run the profile check again and put up a second copy of the prompt. So I keep a boolean, retryEnabled, that records whether the panel currently describes a retryable situation. The onClick switch already handles R.id.menuIcon, and I add a case for R.id.relativeNodata that calls setData only when that flag is set. Going back through setData, rather than calling callGetSubjects directly, matters because the network and profile checks must run again. A tap after the connection returns should take the normal path, and if the profile flag has changed in the meantime, the prompt appears as it would on a fresh open.

To avoid repeating the same three lines everywhere, a small helper, showNoDataPanel, takes a message and whether retry is allowed. It sets the flag and writes the message into txtNodata, with the hint on a new line when retry is allowed. Then it makes relativeNodata visible and hides swipelistview. It sits just before callGetSubjects. It only touches view references the fragment already holds. Setting text on those is harmless even if the fragment has been detached by the time a callback arrives.

One problem appears as soon as txtNodata starts carrying different messages: its text goes stale. Today the only dynamic text is "No Subject found", set in the all-invalid branch. After that, a later nonzero error on the same view would still read "No Subject found", although the layout's own text was meant. With retries this matters more, because one fragment view can now see several outcomes in a row. So setUpWidgets keeps the layout's original text in defaultNodataText right after it finds txtNodata. The nonzero-error branch and the profile branch pass that text explicitly. setUpWidgets runs before setData in onCreateView, so the captured value is always the layout's own.

Here is how each path changes. With no network, the alert still appears exactly as before. The panel now also shows the internet_connection text followed by "Tap to retry", and the list is hidden. With an incomplete profile, the prompt is unchanged and the panel shows the layout text with retry off. The visible result matches today, except that stale text is reset. For a response of {"error":0,"data":[]}, today nothing happens after the dialog closes. Now the panel reads "No Subject found" followed by the hint. For a response whose data entries all fail Utility.validateString, the panel read "No Subject found" and now reads that plus the hint. For {"error":1,...}, the panel showed whatever txtNodata held. Now it shows the layout text with the hint. On a Retrofit failure, the Server_error toast stays, and the panel repeats the same string with the hint. In the catch, the Response_error toast stays and the panel does the same with that string.

On a successful load with at least one subject, the existing code hides the panel, shows the list and attaches a SubjectAdapter. I clear retryEnabled there as well. The panel is gone, so taps cannot reach it anyway, but the flag should not claim a retry is pending once data is on screen.

For the failure and catch paths I fetch the resource string once and use it for both the toast and the panel. Both stay inside the existing try whose catch swallows the exception. If the fragment is detached, getResources throws before either call, exactly as the toast alone would fail today. I keep the toasts because they are existing behaviour that nothing here asks to drop. The panel adds a lasting explanation next to the short-lived one.

Double loads are not a concern. callGetSubjects shows mDialog with setCancelable(false) before issuing the request, and the dialog blocks touches on the panel until a callback dismisses it. A user cannot stack requests by tapping repeatedly. The no-network path returns before the dialog, so repeated taps there just show the alert again, which is what a user asking to retry while offline should see.

Several comments become false and need fixing. The header comment should say that failed, offline or empty loads can be retried by tapping the panel. In setData, the remark that the views keep their layout visibility without network is no longer true. In the success callback, the note that an empty data array leaves the views unchanged has to go. The failure comment, which says only a toast is shown and the views stay unchanged, needs the same treatment. The SubjectList_Arrary comment still holds, because setData still replaces the list on each reload.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor from HomeFragment and PublisherActivity. A test that finds the current content to be a SubjectFragment still finds the same class. The request to getSubjects, the parsing of isubid, vsubcode and vsubname, the sort order and showMessageDialog's navigation all stay as they are.

A test should pin down the following. After a simulated server failure the panel is visible and contains the Server_error text. Tapping it issues a second getSubjects request. After the incomplete-profile path, tapping the panel issues no request and shows no extra prompt. An empty data array now yields the visible panel with "No Subject found". A successful load after a retry hides the panel and fills the list.

@@ -4,7 +4,8 @@
  * steps use those fields. setData fetches subjects only when the network is reachable and the
  * stored complete-profile flag is "Y". Otherwise it asks the user to go to the profile screen, and
  * answering NO leads home. The server callback fills SubjectList_Arrary, then either attaches a
- * SubjectAdapter or shows the no-data panel. The prompt's buttons swap fragments in
+ * SubjectAdapter or shows the no-data panel. When there is no network, the request fails or no
+ * subjects come back, the panel says so and tapping it loads again. The prompt's buttons swap fragments in
  * PublisherActivity and update static menu selection state in MenuListActivity and MenuFragment.
  */
 package in.garlanix.publisher;
@@ -58,6 +59,19 @@
 	private RelativeLayout relativeNodata;
 	
 	/**
+	 * True while the no-data panel describes a failed, offline or empty load, so a tap on it
+	 * reloads. It stays false for the complete-profile prompt, which has its own YES and NO.
+	 */
+	private boolean retryEnabled;
+	
+	/**
+	 * The no-data text from the layout, kept so later messages can be replaced by it again.
+	 */
+	private String defaultNodataText;
+	
+	private static final String RETRY_HINT = "Tap to retry";
+	
+	/**
 	 * A fresh list replaces this one in setData and again on each successful response, so results
 	 * never build up across loads.
 	 */
@@ -81,10 +95,11 @@
 	private void setData(){
 		SubjectList_Arrary = new ArrayList<SubjectModel>();
 		
-		// Without network the alert is shown, nothing is fetched, and the views keep the
-		// visibility set in the layout.
+		// Without network the alert is shown and nothing is fetched. The no-data panel then
+		// explains why the list is empty and reloads when tapped.
 		if (!Utility.haveNetworkConnection(getActivity())) {
 			Utility.showMessageDialog(getActivity().getApplicationContext(),getResources().getString(R.string.Alert_dialog),getResources().getString(R.string.internet_connection));
+			showNoDataPanel(getResources().getString(R.string.internet_connection), true);
 			return;
 		} else {
 			// Any value other than "Y", compared ignoring case, blocks loading. The profile prompt
@@ -93,8 +108,7 @@
 				callGetSubjects();	
 			} else {
 				showMessageDialog(getResources().getString(R.string.subject_no_data_found),getResources().getString(R.string.complete_profile_alert_messege));
-				relativeNodata.setVisibility(View.VISIBLE);
-				swipelistview.setVisibility(View.GONE);	
+				showNoDataPanel(defaultNodataText, false);
 			}
 		}
 	}
@@ -119,6 +133,8 @@
 		txtNodata.setTypeface(faceRegular);
 		swipelistview = (SwipeListView) view.findViewById(R.id.subjectsList);
 		relativeNodata = (RelativeLayout) view.findViewById(R.id.relativeNodata);
+		defaultNodataText = txtNodata.getText().toString();
+		relativeNodata.setOnClickListener(this);
 	}
 	
 	private void setUpProgressDialog() {
@@ -200,6 +216,12 @@
 		case R.id.menuIcon:
 			((PublisherActivity)getActivity()).getSlidingMenu().toggle();
 			break;
+		case R.id.relativeNodata:
+			// Reloads only after a failed, offline or empty load; the profile panel ignores taps.
+			if (retryEnabled) {
+				setData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -217,6 +239,21 @@
 		int width = size.x;
 		// Integer division truncates, so a 1081-pixel width also gives 540.
 		return width/2;
+	}
+	
+	/**
+	 * Shows the no-data panel with the given message and hides the list. When retry is allowed
+	 * the message is followed by a hint, and a tap on the panel loads the subjects again.
+	 */
+	private void showNoDataPanel(String message, boolean allowRetry) {
+		retryEnabled = allowRetry;
+		if (allowRetry) {
+			txtNodata.setText(message + "\n" + RETRY_HINT);
+		} else {
+			txtNodata.setText(message);
+		}
+		relativeNodata.setVisibility(View.VISIBLE);
+		swipelistview.setVisibility(View.GONE);
 	}
 	
 	private void callGetSubjects() {
@@ -244,8 +281,8 @@
 					int error = jsonObject.getInt("error");
 					if (error == 0) {
 						JSONArray dataArray = jsonObject.getJSONArray("data");
-						// An empty data array leaves the visibility of the views unchanged. A
-						// nonzero error shows the no-data panel.
+						// An empty data array and a nonzero error both show the no-data panel,
+						// which reloads when tapped.
 						if (dataArray.length() > 0) {
 							for (int i = 0; i < dataArray.length(); i++) {
 								JSONObject dataObj = dataArray.getJSONObject(i);
@@ -273,19 +310,19 @@
 							// The list can be empty even when data was not, if every name failed
 							// validation. In that case "No Subject found" is shown.
 							if (SubjectList_Arrary.size() > 0) {
+								retryEnabled = false;
 								relativeNodata.setVisibility(View.GONE);
 								swipelistview.setVisibility(View.VISIBLE);
 								subjectAdapter = new SubjectAdapter(getActivity(),SubjectList_Arrary);
 								swipelistview.setAdapter(subjectAdapter);
 							} else {
-								relativeNodata.setVisibility(View.VISIBLE);
-								txtNodata.setText("No Subject found");
-								swipelistview.setVisibility(View.GONE);	
+								showNoDataPanel("No Subject found", true);
 							}
+						} else {
+							showNoDataPanel("No Subject found", true);
 						}
 					} else {
-						relativeNodata.setVisibility(View.VISIBLE);
-						swipelistview.setVisibility(View.GONE);
+						showNoDataPanel(defaultNodataText, true);
 					}
 				} catch (Exception e) {
 					if (mDialog != null) {
@@ -295,7 +332,9 @@
 					}
 					e.printStackTrace();
 					try {
-						showToast(getResources().getString(R.string.Response_error));
+						String responseError = getResources().getString(R.string.Response_error);
+						showToast(responseError);
+						showNoDataPanel(responseError, true);
 					} catch (Exception e1) {
 					}
 				}
@@ -303,15 +342,17 @@
 			
 			@Override
 			public void failure(RetrofitError arg0) {
-				// A network or HTTP failure only shows a Server_error toast and leaves the views
-				// unchanged.
+				// A network or HTTP failure shows a Server_error toast, and the no-data panel
+				// repeats the message and reloads when tapped.
 				if (mDialog != null) {
 					if (mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
 				}
 				try {
-					showToast(getResources().getString(R.string.Server_error));
+					String serverError = getResources().getString(R.string.Server_error);
+					showToast(serverError);
+					showNoDataPanel(serverError, true);
 				} catch (Exception e1) {
 				}
 			}
